The package-signing tests leave most of the refusal and re-creation behaviour unchecked. The comment in the refusal test says a '+' is refused in any of the three name fields, but only the organizational unit is tried. When that test runs before any key exists, "keystore unchanged" only compares an absent file with an absent file, so it proves little. Nothing checks that a second creation with a new name replaces the request and the label. These cases should be covered, so that a regression in any name field, or in replacing an existing key, fails a test.

The first test builds the action from the fixture, sets four fields, checks that validate and execute both return null, and then takes the PEM from exportCSR apart by hand. It strips the header and footer with a regular expression, decodes the body with the MIME decoder, builds a PKCS10CertificationRequest and compares the subject string with "CN=Package Signer,O=Acme,OU=Build,C=CH". The second test sets only an organization and expects "Cannot create the package signing certificate." Then it sets a common name and an organizational unit of "Build+Test" and expects the '+' message. Finally it compares the keystore bytes and the certificate label with what they were before.

This leaves three gaps. First, the comment says '+' is refused in any of the three name fields, but only the organizational unit carries one. A check that forgot the common name or the organization would still pass. Second, keystoreBytes returns null for an absent file. JUnit gives no fixed order between the two tests, so when the refusal test runs first the byte comparison is null against null. That shows no file was created, but not that an existing key survives a refused attempt. That second case is the one that matters to a user who already has a signing key. Third, nothing covers creating a key a second time with different values. The request subject and getCertLabel should then follow the new name and not keep the old one.

I want to check the subject of more than one request, so the PEM parsing belongs in a small private helper, subjectOf. It takes the PEM text and returns the subject string, doing the same regular-expression strip and MIME decode as now. The steps that set the four fields and assert null from validate and execute also repeat. They go into a create helper that returns the action, so each test can still call exportCSR on it. The first test then reads as one create call followed by the same assertions on the PEM prefix, the subject, the MIME content, the random file name, the label and "Self-signed". No check is dropped. validate and execute are still asserted null, only now inside the helper.

I could copy the eight setup lines into each new test instead, but with three tests creating keys the copies would drift. A helper that asserts success also makes it plain that a failing execute is a failure of setup, not of the behaviour under test. The '+' message appears four times once every field is tried, so it becomes a constant. That keeps the wording exact in one place and leaves the text itself unchanged.

In the refusal test, after the organizational-unit case, I put the unit back to "Build" and give the common name "Signer+Two". With "Acme" as the organization, execute should return the same '+' message. Then I restore "Signer" and set the organization to "Acme+Corp", expecting the message a third time. Each step changes one field only, so each assertion isolates one field. As the lines stand today, "Build+Test" with no country is already asserted to yield the '+' message, so the missing country probably does not preempt it. The keystore and label comparisons stay at the end and now cover all three refusals.

For an existing key, a new test first creates "Kept Signer", then records the keystore bytes and the label. It takes a fresh action from the fixture, sets all four fields with "Kept+Signer" as the common name, and expects the '+' message. The bytes must be identical and the label unchanged. Because create has just written a keystore, before is a real byte array here and not null, so assertArrayEquals compares actual content. That is a case the header comment does not mention.

For replacement, a third test creates "First Signer" with Acme, Build and CH and keeps the bytes. It then creates "Second Signer" with Acme, Release and DE. Under the new lines the subject from exportCSR should read "CN=Second Signer,O=Acme,OU=Release,C=DE". getCertLabel should give the same string. Today no test reaches this state at all. Since a new key pair is random, the keystore bytes should differ from the first ones, which I check with Arrays.equals inside assertFalse. That needs an import of java.util.Arrays. I use DE as a second country on the assumption that the selectable country list probably holds the usual two-letter codes, as CH already works.

One example of the difference: with common name "Signer+Two", organization "Acme" and unit "Build", the present file never calls execute, so a broken check on the common name goes unnoticed. Under the new lines that call must return "The common name, organization and organizational unit must not contain '+'." or the test fails. Likewise, if the refusal test runs before any creation today, before is null and both assertions pass trivially. The new existing-key test always compares a real file.

The tests share one static fixture and may run in any order, so every new test that looks at the label creates its own key first. The refusal test records its before values itself, so a key left by another test does not upset it. The label check in the first test comes after its own create, so the new tests cannot disturb it either. The refusal test still gets a fresh action from the getter. It relies, as it does today, on that action not carrying a common name over from an earlier test.

Finally, the header comment lists what the file checks, and it would be incomplete after this. I extend it to mention the per-field '+' refusals, the refusal with an existing keystore, and the replacement by a second key. The remark about null for an absent file stays, since it is still true of the original refusal test.

@@ -2,8 +2,10 @@
  * Creates a package-signing key and certificate request through
  * PackageSigningCertificateConfiguratorAction, then checks the request's subject, its two export
  * forms and the labels the model shows. The second test checks that refused inputs leave the
- * keystore file under the install folder unchanged byte for byte. keystoreBytes gives null when
- * the file does not exist, so the comparison also holds when no keystore was ever created.
+ * keystore file under the install folder unchanged byte for byte, for a '+' in each of the three
+ * name fields. keystoreBytes gives null when the file does not exist, so the comparison also holds
+ * when no keystore was ever created; a further test refuses a '+' after a key exists, so real bytes
+ * are compared. The last test creates a second key and checks that its name replaces the first.
  */
 package com.vmware.o11n.plugins.configurator;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.jce.PKCS10CertificationRequest;
@@ -29,6 +32,9 @@
 
 public class PackageSigningTest {
     private static HostFixture f;
+
+    private static final String PLUS_REFUSED =
+        "The common name, organization and organizational unit must not contain '+'.";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -43,24 +49,40 @@
         return file.exists() ? Files.readAllBytes(file.toPath()) : null;
     }
 
+    /**
+     * Reads the subject of a PEM certificate request as returned by exportCSR.
+     */
+    private static String subjectOf(String pem) throws Exception {
+        // Strips the header and footer; the MIME decoder skips the line breaks left in the body.
+        String body = pem.replaceAll("-----[A-Z ]+-----", "");
+        PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(body));
+        return csr.getCertificationRequestInfo().getSubject().toString();
+    }
+
+    /**
+     * Creates a key for the given name and fails the test if validate or execute refuses.
+     */
+    private static PackageSigningCertificateConfiguratorAction create(String commonName, String organization,
+        String organizationalUnit, String country) throws Exception {
+        PackageSigningCertificateConfiguratorAction a = f.config().getPackageSigningCertificate()
+            .getPackageSigningCertificateConfiguratorAction();
+        a.setCommonName(commonName);
+        a.setOrganization(organization);
+        a.setOrganizationalUnit(organizationalUnit);
+        a.setSelectedCountry(country);
+        assertNull(a.validate());
+        assertNull(a.execute());
+        return a;
+    }
+
     @Test
     public void createsKeyAndExportsRequestForTheName() throws Exception {
-        PackageSigningCertificateConfiguratorAction a = f.config().getPackageSigningCertificate()
-            .getPackageSigningCertificateConfiguratorAction();
-        a.setCommonName("Package Signer");
-        a.setOrganization("Acme");
-        a.setOrganizationalUnit("Build");
-        a.setSelectedCountry("CH");
-        assertNull(a.validate());
-        assertNull(a.execute());
+        PackageSigningCertificateConfiguratorAction a = create("Package Signer", "Acme", "Build", "CH");
 
         String pem = a.exportCSR();
         assertTrue(pem, pem.startsWith("-----BEGIN CERTIFICATE REQUEST-----\n"));
-        // Strips the header and footer; the MIME decoder skips the line breaks left in the body.
-        String body = pem.replaceAll("-----[A-Z ]+-----", "");
-        PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.getMimeDecoder().decode(body));
-        // The subject lists CN, O, OU and C, built from the four fields set above.
-        assertEquals("CN=Package Signer,O=Acme,OU=Build,C=CH", csr.getCertificationRequestInfo().getSubject().toString());
+        // The subject lists CN, O, OU and C, built from the four fields passed above.
+        assertEquals("CN=Package Signer,O=Acme,OU=Build,C=CH", subjectOf(pem));
         // Deleted first, so a file left from an earlier run cannot make the later check fail.
         File fixed = new File("/tmp", "x.mime");
         fixed.delete();
@@ -88,8 +110,42 @@
         a.setCommonName("Signer");
         // A '+' is refused in any of the three name fields.
         a.setOrganizationalUnit("Build+Test");
-        assertEquals("The common name, organization and organizational unit must not contain '+'.", a.execute());
+        assertEquals(PLUS_REFUSED, a.execute());
+        a.setOrganizationalUnit("Build");
+        a.setCommonName("Signer+Two");
+        assertEquals(PLUS_REFUSED, a.execute());
+        a.setCommonName("Signer");
+        a.setOrganization("Acme+Corp");
+        assertEquals(PLUS_REFUSED, a.execute());
         assertArrayEquals(before, keystoreBytes());
         assertEquals(label, f.config().getPackageSigningCertificate().getCertLabel());
     }
+
+    @Test
+    public void plusAfterCreationKeepsExistingKey() throws Exception {
+        create("Kept Signer", "Acme", "Build", "CH");
+        // A keystore now exists, so the comparison below is between real bytes.
+        byte[] before = keystoreBytes();
+        String label = f.config().getPackageSigningCertificate().getCertLabel();
+        PackageSigningCertificateConfiguratorAction a = f.config().getPackageSigningCertificate()
+            .getPackageSigningCertificateConfiguratorAction();
+        a.setCommonName("Kept+Signer");
+        a.setOrganization("Acme");
+        a.setOrganizationalUnit("Build");
+        a.setSelectedCountry("CH");
+        assertEquals(PLUS_REFUSED, a.execute());
+        assertArrayEquals(before, keystoreBytes());
+        assertEquals(label, f.config().getPackageSigningCertificate().getCertLabel());
+    }
+
+    @Test
+    public void secondKeyReplacesRequestAndLabel() throws Exception {
+        create("First Signer", "Acme", "Build", "CH");
+        byte[] first = keystoreBytes();
+        PackageSigningCertificateConfiguratorAction a = create("Second Signer", "Acme", "Release", "DE");
+        assertEquals("CN=Second Signer,O=Acme,OU=Release,C=DE", subjectOf(a.exportCSR()));
+        assertEquals("CN=Second Signer,O=Acme,OU=Release,C=DE",
+            f.config().getPackageSigningCertificate().getCertLabel());
+        assertFalse("the keystore holds the new key", Arrays.equals(first, keystoreBytes()));
+    }
 }
